The refresh header always shows the same three built-in Chinese prompts: one while pulling, one when the pull is far enough to release, and one while refreshing. Screens that use this header cannot change that wording. They may need different phrasing, another language, or a spacing that suits their layout. Each header instance should be able to replace any of the three prompts, and it should be easy to go back to the built-in text. When nothing is configured, the header must look and behave exactly as it does now.

Today the header's label is driven entirely by three private static final strings. PULL_2_REFRESH ("  下拉刷新…") is set on reset and while a status-2 pull is below the refresh ratio. LOOSEN_2_REFRESH ("松开刷新") is shown once the pull percent reaches the ratio, and also in status 3 while the finger is still down. REFRESHING ("  刷新中…") is shown in status 3 after release. All three are constants referenced directly in onUIReset and onUIPositionChange, so nothing outside the class can influence them. One per-instance knob the header offers is setStyle, which toggles the gradient mode of the label. showRefreshText can also hide the label entirely.

The owning frame layout creates the header with just a context and hands it out through getHeader(). A screen can already reach the header instance and call setStyle or showRefreshText on it. The natural place for wording control is therefore the same spot: per-instance setters on the header.

The cause of the gap is simply that the texts are compile-time constants instead of state. I keep the constants as the defaults and add three instance fields, one per prompt, initialised from them. The callbacks then read the fields instead of the constants. That way an untouched header reads exactly the same strings it reads today, and the constants keep documenting the built-in wording.

I considered an alternative the code half suggests: putting the strings in the inflated layout or in resources and reading them at construction. That would let an app override the wording globally, but not per screen. It would also move the source of truth away from this class, where the status logic lives. Per-instance setters fit the existing setStyle pattern better and need nothing outside this file. I also considered a single setter taking all three texts only. A caller who wants to change just the refreshing wording would then have to restate the other two. So I offer one setter per prompt plus a convenience method that sets all three at once and delegates to them.

For going back to the built-in wording, a null argument restores the corresponding default. This is the simplest reset that needs no extra method. It also means the fields are never null, so setText and setGradientText always receive a real string, just as they do now. An empty string is kept as given; a caller who wants a blank label gets one. Hiding the label entirely is still the job of showRefreshText.

The distinction between setText and setGradientText stays as it is. The pull prompt keeps going through plain setText in both onUIReset and the status-2 branch. The release and refreshing prompts keep going through setGradientText. Only the argument changes. The existing comment about that difference remains accurate, and so does the comment describing which status shows which prompt, since it speaks of "release prompt" and "pull prompt" rather than literal strings.

Two examples show the effect. First, status 2 with getCurrentPercent() at 1.2 and getRatioOfHeaderToHeightRefresh() at 1.0. The present code passes "松开刷新" to setGradientText. With the new lines and no customisation, mReleaseText still holds LOOSEN_2_REFRESH, so it passes the same "松开刷新". If a screen has called setReleaseText("Release to refresh"), setGradientText receives "Release to refresh" instead. Second, status 3 with isUnderTouch false. The present code passes "  刷新中…" to setGradientText. The new code passes mRefreshingText, which is the same string by default or whatever the screen configured. Statuses other than 2 and 3 still fall through the switch and leave the text alone.

One edge case is timing. A setter only changes what the next callback writes; it does not rewrite the label immediately. If the header is idle and a screen changes the pull text, the new wording appears at the next onUIReset or status-2 update. Tracking which prompt is currently shown, just to repaint it, would add state for little benefit, because screens will normally configure the header right after creating it. I say this in the setters' documentation so it is not a surprise. Another edge case is the two leading spaces in the default pull and refreshing texts. They are part of the defaults and stay there. Custom texts are used verbatim, so a caller who wants the same alignment has to include the spaces. Null restores the defaults with their spacing intact.

Nothing else needs to change. The constructors, initViews, setStyle and showRefreshText are unaffected. The frame layout that creates the header keeps compiling and gets the same default behaviour. The class header comment should mention that the prompts are configurable and that null restores the default, because it currently describes only the fixed wording.

A test should pin down several things. With no setters called, onUIReset and every branch of onUIPositionChange produce exactly the current strings through the current methods. Each setter affects only its own prompt: setting the refreshing text must not change what status 2 shows above the ratio. Passing null after a custom value brings back the original constant, including its leading spaces. The bulk setter should be equivalent to calling the three individual setters.

@@ -3,7 +3,8 @@
  * layout is inflated into this view at construction, and the frame layout then drives the text
  * through the UI handler callbacks. Reset restores the pull prompt, and position changes switch
  * between pull, release and refreshing wording based on the status and the pull percentage.
- * setStyle toggles the label's gradient mode.
+ * setStyle toggles the label's gradient mode. The three prompts default to built-in wording and
+ * can be replaced per instance; passing null to a prompt setter restores its default.
  */
 package com.calbedor.main.discovery.view.refreshableview;
 
@@ -37,6 +38,10 @@
     private static final String REFRESHING = "  刷新中…";
     private static final String LOOSEN_2_REFRESH = "松开刷新";
 
+    private String mPullText = PULL_2_REFRESH;
+    private String mReleaseText = LOOSEN_2_REFRESH;
+    private String mRefreshingText = REFRESHING;
+
     public Pull2RefreshCustomHeader(Context context) {
         super(context);
         initViews(context);
@@ -67,6 +72,39 @@
         }
     }
 
+    /**
+     * Replaces the prompt shown after a reset and while the pull is below the refresh ratio.
+     * Passing null restores the default wording. Takes effect at the next UI callback.
+     */
+    public void setPullText(String text) {
+        mPullText = text == null ? PULL_2_REFRESH : text;
+    }
+
+    /**
+     * Replaces the prompt shown once the pull reaches the refresh ratio or while still touching.
+     * Passing null restores the default wording. Takes effect at the next UI callback.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = text == null ? LOOSEN_2_REFRESH : text;
+    }
+
+    /**
+     * Replaces the prompt shown while refreshing after the finger is released.
+     * Passing null restores the default wording. Takes effect at the next UI callback.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text == null ? REFRESHING : text;
+    }
+
+    /**
+     * Replaces all three prompts at once; any null argument restores that prompt's default.
+     */
+    public void setPromptTexts(String pullText, String releaseText, String refreshingText) {
+        setPullText(pullText);
+        setReleaseText(releaseText);
+        setRefreshingText(refreshingText);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -74,7 +112,7 @@
 
     @Override
     public void onUIReset(Pull2RefreshFrameLayout frame) {
-        tvLoadText.setText(PULL_2_REFRESH);
+        tvLoadText.setText(mPullText);
     }
 
     @Override
@@ -104,18 +142,18 @@
         switch (status) {
             case 2:
                 if (scale >= mOffsetToRefresh) {
-                    tvLoadText.setGradientText(LOOSEN_2_REFRESH);
+                    tvLoadText.setGradientText(mReleaseText);
                 } else {
                     // The pull prompt uses plain setText, while the other two texts use
                     // setGradientText.
-                    tvLoadText.setText(PULL_2_REFRESH);
+                    tvLoadText.setText(mPullText);
                 }
                 break;
             case 3:
                 if (isUnderTouch) {
-                    tvLoadText.setGradientText(LOOSEN_2_REFRESH);
+                    tvLoadText.setGradientText(mReleaseText);
                 } else {
-                    tvLoadText.setGradientText(REFRESHING);
+                    tvLoadText.setGradientText(mRefreshingText);
                 }
                 break;
         }
